The city on this entity can be set under the name CITY but only read back under a different one, so code that matches getters to setters by name silently loses it. Make CITY readable under its own name, while existing getUserCity callers keep working.

The field CITY is filled through setCITY, but the only method that returns it is getUserCity. The existing comment admits as much: a caller that pairs accessors by name finds no getter matching setCITY. Under standard bean naming the class exposes two half-properties, a write-only CITY and a read-only userCity, although both rest on the same field. The data is stored correctly; the mismatch in names is the fault.

After setCITY("Suzhou"), getUserCity() returns "Suzhou", but java.beans introspection gives a CITY property whose read method is null, so a copier that needs both halves skips it and the target keeps null. With a getCITY that returns the field, the same property has both a reader and a writer, and the copy carries "Suzhou" across. If the city was never set, both getters return null, so an unset value still looks unset.

I considered renaming getUserCity, but that would break anything that calls it. Adding a setUserCity would complete the other pair and still leave CITY unreadable under the name it is written with. A plain getCITY beside the existing getter is the smallest repair, and getUserCity keeps its body and result. The comments on both accessors have to change, since one says no getCITY exists and the other speaks of only two methods to keep in step. A short comment on the field should also say why it has two getters.

One effect is noticeable: anything that writes this object out by walking its getters will now produce a CITY entry as well as userCity. That is probably harmless, but it still has to be checked whether the entity is ever sent anywhere that rejects extra keys. A test should set a city and expect the same value from both getters, expect null from both on a fresh object, and confirm through introspection that CITY has a read and a write method.

@@ -22,6 +22,10 @@
     private String LATITUDE_LONGITUDE;
     private int IS_EVALUATE_NEED;
     private String USER_ID;
+    /**
+     * Written by setCITY and read by getCITY; getUserCity returns the same value under a second
+     * name.
+     */
     private String CITY;
     private String CONTACTS;
     /**
@@ -376,16 +380,23 @@
     }
 
     /**
-     * Returns CITY under the name getUserCity; this class declares no getCITY, so a caller that
-     * pairs accessors by name will not find a getter matching setCITY.
+     * Getter matching setCITY, so a caller that pairs accessors by name can read back what it
+     * wrote.
+     */
+    public String getCITY() {
+        return CITY;
+    }
+
+    /**
+     * Returns the same value as getCITY; kept for callers that already use this name.
      */
     public String getUserCity() {
         return CITY;
     }
 
     /**
-     * Writes the field that getUserCity reads; both methods must be updated together if CITY is
-     * renamed.
+     * Writes the field that getCITY and getUserCity read; all three methods must be updated
+     * together if CITY is renamed.
      */
     public void setCITY(String CITY) {
         this.CITY = CITY;
